When the device is offline, looking up a scanned barcode's weight does nothing at all: no request, no progress and no answer to the screen, so the user cannot tell why no weight appears. Offline lookups should be reported to the view as failed lookups.

Today getWeight does all its work inside a single check on NetworkUtils.checkNetworkConnection(). When that check is true, it builds the JSON, shows progress, enqueues the call, and then reports either the first entry's weight or getWeightFailed(). When it is false, the method simply ends. The comment above the check says so openly: nothing is sent, and the view gets neither progress nor a callback. Every other path ends in exactly one of getWeight or getWeightFailed, so the offline case is the only one where the screen never learns the outcome. Both the add fragment and the listing fragment build this presenter with themselves as the view, so both are left without an answer when a scan happens offline.

The smallest fix that fits the method is an else branch on the existing connectivity check that calls iHaveBatchListView.getWeightFailed(). An early return at the top would read more cleanly, but it would mean reindenting the whole request-building body for no change in behaviour. A separate "no connection" callback would let the screen word its message differently, but the view interface has no such method, and getWeightFailed is already the view's way of hearing that no weight is available. I reuse that callback.

Progress matters here. In the online path, showProgress is called before enqueue and hideProgress comes in both callbacks. In the offline branch no progress was ever shown, so the new branch must not call hideProgress. It only reports the failure. The comment above the check describes the old silence, so I rewrite it to describe the new behaviour.

As an example, take getWeight("123", "P1") with no connection. Today the view receives no calls at all. Afterwards it receives exactly one getWeightFailed() and no showProgress or hideProgress. With a connection, the same input still sends {"ProductCode":"P1","CodeString":"123","CompanyCode":"<company>"} and behaves exactly as before. A test should stub the connectivity check to false and verify a single getWeightFailed with no progress calls. It should also verify that the online path is untouched.

@@ -34,7 +34,8 @@
 
     @Override
     public void getWeight(String barcode, String productCode) {
-        // With no connection nothing is sent and the view gets neither progress nor a callback.
+        // With no connection nothing is sent and no progress is shown; the view is told at once
+        // that the weight could not be fetched instead of being left without an answer.
         if (NetworkUtils.checkNetworkConnection()) {
             GetBarcodeWeightAPI api = ApiClient.getClient(DaltarexERP.getBaseUrl()).create(GetBarcodeWeightAPI.class);
 
@@ -65,6 +66,10 @@
                     iHaveBatchListView.hideProgress();
                 }
             });
+        } else {
+            // No request can be made without a connection, so report the same failure a failed
+            // call would give; progress was never shown, so there is none to hide.
+            iHaveBatchListView.getWeightFailed();
         }
     }
 }
